A MiniSeriesDbItem records how far the viewer got, but only as seconds in `progress`, while the player position it was built from is in milliseconds. Nothing on the item turns the saved value back into a position to resume from, so each caller has to know the unit, and the episode the value belongs to.

Let an item give its resume position in milliseconds, optionally a little earlier and never below zero. It should also answer for a given article, starting from the beginning when that article is another series or episode. The stored JSON, the columns and existing callers must stay as they are.

The conversion in this class runs one way only. `fromArticle` takes `article.currentSeek`, divides it by 1000.0 and passes the quotient to `create` as `progress`. The property itself is a bare `Double` with a `JSONField` name and no word about its unit. Whoever reads a saved item and wants to continue playback has to find the division in `fromArticle`, undo it by hand, and remember that the value only means something for the episode in `episodeNo`.

A concrete case shows the gap. With `currentSeek` at 83500 the item holds 83.5. Today the item offers that 83.5 and nothing else, so a caller who takes it for a player position seeks to about 83 milliseconds, which is practically the start. With the new method `resumeSeekMillis`, the same item answers 83500, and with a `rewindMillis` of 3000 it answers 80500. The item is the right owner for this, because the forward conversion already lives here and the two directions should not drift apart.

To hold them together I put the factor in one private constant, `MILLIS_PER_SECOND`, and use it for both the division and the multiplication. It has to be the `Double` 1000.0 and not an integer 1000. If `currentSeek` is an integral type, which is probably so, an integer divisor would drop the fraction and 83500 would become 83. With 1000.0 the value that goes into `progress` is exactly what it is today.

The way back needs rounding, not truncation. A seek of 1001 is stored as 1.001, and in double arithmetic 1.001 times 1000.0 comes out as 1000.9999999999999. A plain `toLong()` would return 1000 and lose a millisecond, whereas `Math.round` returns 1001. One millisecond hardly matters to a viewer, but a round trip that is exact for ordinary positions is much easier to test and to reason about. `Math.round` also turns NaN into 0, while Kotlin's `roundToLong` throws for it, so an odd value in a saved row cannot break playback here.

Resuming a few seconds early is a common wish, since it gives the viewer some context, so the rewind is an optional parameter with a default of 0. The result is clamped at zero: an item with `progress` 2.0 and a rewind of 5000 gives 0, not -3000. A negative rewind would silently skip forward, past something the viewer has not seen, so I treat it as no rewind. A negative `progress`, should one ever be stored, also ends at 0 through the same clamp.

The second question is whether the position applies at all. An item saved at episode 3 says nothing about where to start in episode 4, and seeking there to 83500 would skip the opening. So `resumeSeekMillisFor` takes the `MiniSeriesArticle` about to be played and compares the series id and the episode number with the item's own. It returns the saved position only when both match, and 0 otherwise. It reads the same article members that the save path reads, so the check compares like with like.

Two edges in that comparison deserve care. An article may have no series, and then there is nothing to match, so the answer is 0. An item made with the plain constructor and never filled has an empty `id` and `episodeNo` 0, which could equal an article whose series id is also empty. `fromArticle` refuses to build an item for an empty series id, so I require a non-empty `id` here as well. I considered returning null for a mismatch, but a caller would almost surely turn null into 0 anyway, and 0 is a valid seek position meaning the start of the episode.

The form of the new members matters because fastjson maps this class. A computed Kotlin property such as `resumeMillis` would compile to a getter, and fastjson would write it out as an additional key beside `progress`. I could suppress that with `serialize = false`, but functions whose names start with neither `get` nor `is` avoid the question entirely. I also rule out storing milliseconds in `progress` directly: saved rows already hold seconds, and `MiniSeriesDao` passes a `progress` value to `create`, so a new unit would misread everything saved so far.

For the same reason `create` keeps its signature and its behaviour, and the call in `MiniSeriesDao` compiles and gets what it gets now. What `create` lacks is a statement of the unit, since a caller could pass milliseconds as a `Double` without noticing. I document seconds on the property and on `create`, and the file header gains a sentence on the resume position. Whether any player code already multiplies `progress` by 1000 itself still has to be checked; such code keeps working and can move over later.

Tests should pin down the round trip for 83500 and for 1001, the latter because it fails under truncation. They should cover a rewind larger than the position, a negative rewind, and an item with zero progress. For the article variant I want a match, a different episode of the same series, a different series with the same episode number, an article without a series, and an unfilled item against an empty series id. One further test should serialize an item with fastjson and assert that no key about resuming appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one mini-series record as it is stored in the database and as fastjson maps it to JSON,
  * with fields matching the miniseries columns. The companion builds items from raw values, or from
- * a played MiniSeriesArticle, which fromArticle reads and then passes through create.
+ * a played MiniSeriesArticle, which fromArticle reads and then passes through create. An item can
+ * also give its saved progress back as a position in milliseconds, to resume the episode from.
  */
 package com.alrivik.feature.solvirex.db
 
@@ -28,6 +29,10 @@
     @JSONField(name = "vcover_url")
     var coverUrl: String = ""
 
+    /**
+     * Position within the episode episodeNo, in seconds with a fraction. Use resumeSeekMillis or
+     * resumeSeekMillisFor to get it in milliseconds.
+     */
     @JSONField(name = "progress")
     var progress: Double = 0.0
     /**
@@ -36,12 +41,50 @@
      */
     var ts: Long = 0L
 
+    /**
+     * The saved progress in milliseconds, the unit of MiniSeriesArticle.currentSeek. The result is
+     * rewindMillis earlier than the saved position, but never below 0. A negative rewindMillis
+     * counts as 0, so resuming never skips ahead.
+     *
+     * This is a function and not a property, because fastjson would write a getter as another key.
+     */
+    fun resumeSeekMillis(rewindMillis: Long = 0L): Long {
+        // Rounded, because 1.001 * 1000.0 is slightly less than 1001.
+        val savedMillis = Math.round(progress * MILLIS_PER_SECOND)
+        return (savedMillis - rewindMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Where to start playing the given article: resumeSeekMillis when this item was saved for the
+     * same series and episode, otherwise 0, the start of the episode.
+     */
+    fun resumeSeekMillisFor(article: MiniSeriesArticle, rewindMillis: Long = 0L): Long {
+        return if (holdsEpisodeOf(article)) {
+            resumeSeekMillis(rewindMillis)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * An item with an empty id was never filled, so it matches no article.
+     */
+    private fun holdsEpisodeOf(article: MiniSeriesArticle): Boolean {
+        val series = article.series ?: return false
+        return id.isNotEmpty() &&
+            series.id == id &&
+            article.episodeInfo.episodeNo == episodeNo
+    }
+
     override fun toString(): String {
         // Leaves out status, coverUrl, episodeTotalCount and ts.
         return "MiniSeriesDbItem(id='$id', name='$name', episodeNo=$episodeNo, progress=$progress)"
     }
 
     companion object {
+        // A Double, so that dividing a position in milliseconds keeps the fraction.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         /**
          * Returns null when the article has no series or the series id is empty, so an item from
          * here never has a blank id. Progress is currentSeek divided by 1000, so 83500 gives 83.5.
@@ -58,13 +101,17 @@
                         series.episodeTotalCount,
                         article.episodeInfo.episodeNo,
                         series.vCoverUrl,
-                        article.currentSeek / 1000.0,
+                        article.currentSeek / MILLIS_PER_SECOND,
                         now
                     )
                 }
             }
         }
 
+        /**
+         * Takes progress in seconds, as the progress property holds it. A position in milliseconds
+         * has to be converted first, as fromArticle does.
+         */
         fun create(
             id: String,
             name: String,
